Selecting every refundable item one at a time leaves the select-all icon unchecked. The next tap on select-all then changes nothing visible except the icon. The icon and the select-all state should follow the items, so that the control always shows whether everything is selected.

Today `itemUpdate` only moves the select-all state in one direction. When `isSelectAll` is true and an item is deselected, it clears the flag and swaps `imageDrawable` to the unselected icon. Nothing sets it back. The field comment admits this: the flag is not restored when every item gets selected one by one. Take three items selected individually. The labels read "退货退款(3)" and "仅退款(3)", but the icon stays unselected and `isSelectAll` stays false. Tapping select-all then flips the flag to true, re-selects items that are already selected, and only now shows the checked icon. The user expects that tap to clear the selection.

The method already scans the whole list to count selected items, so the count is the natural source of truth. I derive the state from it: everything is selected when the count equals `observableList.size()` and the list is not empty. When that differs from `isSelectAll`, I update the flag and the icon. I prefer this to adding an "all selected" branch alongside the existing `isSelectAll && !selected` check. The count covers both directions, so the old check is no longer needed. The `selected` parameter stays in the signature because the item model calls `itemUpdate(selected)`. It just stops driving the logic.

With the same three items, the third selection now gives a count of 3, which equals the size. `isSelectAll` becomes true and the icon switches to `icon_sel`. A following tap on select-all flips to false and clears all items, and the labels drop to (0). Deselecting one item from a full list gives a count of 2, so the flag and icon go back to unselected as before. The emptiness guard stops a zero count on an empty list from counting as all selected. A one-item list becomes all selected as soon as that item is picked.

The item model may call `itemUpdate` from `setSelected`, which `selectAll` uses in its loop. That still needs checking. Even if it does, the flag can only flip during the loop, and it ends matching the final count. After the loop `selectAll` sets the icon from `isSelectAll` anyway. A test should pin three cases: selecting all items one by one checks the icon, a following select-all clears everything, and deselecting one item unchecks it.

@@ -61,8 +61,8 @@
     public ItemBinding<ItemRefundProductModel> itemBinding = ItemBinding.of(BR.itemRefundProductModel, R.layout.item_refund_product_layout);
 
     /**
-     * Tracks the select-all toggle; it is cleared when any item is deselected but is not set back
-     * when every item gets selected one by one.
+     * Tracks the select-all toggle; itemUpdate keeps it in step with the items, clearing it when any
+     * item is deselected and setting it when every item gets selected one by one.
      */
     private boolean isSelectAll = false;
     public int mType = 0;
@@ -209,19 +209,21 @@
     }
 
     /**
-     * Takes the new state of one item and recounts by scanning the whole list, so the labels stay
-     * right whichever item changed.
+     * Recounts by scanning the whole list, so the labels stay right whichever item changed, and
+     * syncs the select-all state and icon with whether every item is now selected.
      */
     public void itemUpdate(boolean selected) {
-        if (isSelectAll && !selected) {
-            isSelectAll = false;
-            imageDrawable.set(getDrawable(false));
-        }
         int count = 0;
         for (int i = 0; i < observableList.size(); i++) {
             if (observableList.get(i).selected) {
                 count++;
             }
+        }
+        // 单个勾选全部商品时同步全选状态
+        boolean allSelected = !observableList.isEmpty() && count == observableList.size();
+        if (isSelectAll != allSelected) {
+            isSelectAll = allSelected;
+            imageDrawable.set(getDrawable(isSelectAll));
         }
         refunds.set("退货退款(" + count + ")");
         onlyRefund.set("仅退款(" + count + ")");
